The notification popup can only be emptied as a whole. A caller that showed a row for something short-lived, such as a loading indicator, has no way to take back just that row, so closing it also wipes any unrelated success messages stacked with it. We need a public way to withdraw the rows that were added under one message id (for plain text notifications, under their text) while leaving everything else in place. The popup should close on its own once its last row is gone. Callers that hide the whole popup today must behave exactly as before.

The popup is a singleton that stacks rows in one FlowPanel. Both addNotification overloads build a row through createNotificationPanel and append it to flow, unless the id or text equals lastMessage while the popup is showing. The only way to get rid of rows is hidePopup. It clears flow, forgets lastMessage and hides the popup. It runs either when a caller asks for it or when the hide timer fires after a String notification.

Because of that, every notification shares the fate of every other one. The widget overload's comment says rows are matched by messageId, not by widget, but nothing keeps that match after the row is added. The id is only compared against lastMessage for the duplicate check and then forgotten. I know of one caller in the program, a product loading indicator, that adds a widget under a fixed popup id and later calls hidePopup to dismiss it. Meanwhile, product configuration pages push plain success texts into the same singleton. If a success message is still up when loading finishes, the loader's hidePopup throws the success row away as well. That is the gap. Rows have ids, and the class even says so, but there is no way to remove by id.

What I want is a public removeNotification(String messageId). It removes exactly the rows that were added under that id and leaves the rest alone. When the popup ends up with no rows, it is hidden the same way the timer hides it.

To do that, the class has to remember which panel belongs to which id. I keep a Map from id to List of Panel, backed by a HashMap. It is a list rather than a single panel because the same id can legitimately own several rows. Take the sequence "A", then "B", then "A" while the popup is showing. The second "A" is not equal to lastMessage ("B"), so it gets its own row. Removing "A" should take both rows. HashMap accepts a null key, so a caller that passes a null messageId to the widget overload still gets its row remembered. A later removeNotification(null) removes it. That matches how Objects.equals already treats null in the duplicate check.

For the String overload I use the message text as the key. That overload already treats the text as the id, since it stores the text in lastMessage and compares against it. Making the text the removal key keeps one notion of identity for both overloads, rather than inventing a second one that callers would have to learn.

Recording a row now takes three steps: create it, append it, remember it. That is identical for both overloads, so I move it into a small private helper, addRow, that takes the widget and the key. Both overloads call the helper in the branch where they used to create and add the panel. The duplicate check, the lastMessage assignment, showPopup and the timer scheduling in the String overload are untouched. Going through createNotificationPanel still lets the dialog subclass reshape rows as before. The helper is private because subclasses have no need to bypass the duplicate check.

hidePopup must also forget the map. Otherwise a later removeNotification would try to remove panels that are no longer in flow and would keep stale lists alive. flow.remove on a widget that is not a child merely returns false, so leaving the map uncleared would not crash. It would still leak entries, and the emptiness check would act on stale state, so I clear the map next to flow.clear().

Inside removeNotification, the rows are taken out of the map with a single remove call. If nothing was stored under the id, the method returns straight away. Unknown ids, ids that were already removed, and calls after hidePopup are therefore silent no-ops. Otherwise each panel is removed from flow. If the removed id is the current lastMessage, lastMessage is reset to null. Without that reset, the following sequence loses a notification: the popup shows "Saved" and "Loading"; lastMessage is "Loading"; "Loading" is removed while "Saved" keeps the popup up; then "Loading" is added again. The duplicate check would see an equal lastMessage and a showing popup and skip the row, leaving the user with nothing. After the reset the new row appears.

When flow reports zero widgets after the removal, I call hidePopup rather than popup.hide() directly. The timer does the same, and the hide timer's own comment states that it goes through the overridable method so that a subclass override also runs. ClientNotificationDialog overrides hidePopup and calls super. Whatever extra work it does on close then also happens when the last row is withdrawn, which is the consistent outcome. hidePopup resets flow, the map and lastMessage, so the state after emptying by removal is the same as after an explicit hide.

A few alternatives suggest themselves. One is to key rows by widget instead of id. The widget overload's comment explicitly says rows are matched by messageId, and callers already hold a stable id such as POPUP_ID, while the String overload creates its Label internally and callers never see it. Another is to return the created Panel so callers can remove it themselves. That would change the return type of public methods and would expose layout internals that a subclass is free to reshape. The id-based map fits what the class already promises.

Two examples make the effect concrete. Suppose the popup shows a success text "Config saved" and then a loading widget is added with id "loading". flow holds two rows. Today the caller's only option is hidePopup, and after it flow holds zero rows and the popup is hidden, success message included. With the new method, removeNotification("loading") leaves one row, the success text. The popup stays up, and its own hide timer, if it was scheduled by the String overload, still closes it later. A second example: the popup holds only the "loading" row, and removeNotification("loading") is called. flow drops to zero widgets, hidePopup runs, and the popup hides, exactly as the explicit hidePopup call produces today.

Timer interaction needs a thought. If a String notification scheduled the hide and its row is later removed by id while another widget row stays, the timer still fires and hides everything. That is the existing behaviour of the timer, which I do not change. If removal empties the popup first, the timer later calls hidePopup on an already empty popup. That just clears empty structures and hides a hidden popup, which is also what happens today when hidePopup is called before the timer expires.

The disabled flag only stops additions. removeNotification does not check it, because after disable nothing new can be added, and letting callers withdraw what is already there is harmless.

The header comment and the widget overload's comment both describe hidePopup as the only way to clear rows or close an untimed popup, so I update them to mention removal by id. I also document the new method and the helper.

A test should pin down several things. Removing one id leaves the other rows and keeps the popup showing. Removing the last id hides the popup and goes through hidePopup, which can be observed via a subclass override. Several rows under one id are all removed. An unknown id changes nothing. Re-adding an id right after it was removed produces a fresh row even while the popup stays visible. Finally, hidePopup followed by removeNotification does nothing.

@@ -2,8 +2,10 @@
  * Singleton popup that stacks notification rows near the top centre of the window. Both
  * addNotification overloads skip a row when its id or text equals the last one while the popup is
  * showing, then show the popup. Only the String overload schedules the auto-hide timer, and only
- * when hideAfterDelay is true. hidePopup clears the rows and the last-message memory, and
- * subclasses reshape rows through createNotificationPanel.
+ * when hideAfterDelay is true. hidePopup clears the rows and the last-message memory, while
+ * removeNotification drops only the rows added under one id (the text, for the String overload)
+ * and hides the popup once no rows remain. Subclasses reshape rows through
+ * createNotificationPanel.
  */
 package com.landetia.wx.webcomp.widgets;
 
@@ -24,6 +26,10 @@
 import com.landetia.wx.theme.common.DayThemedResources;
 import com.landetia.wx.theme.common.ThemeBasedCss;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -92,6 +98,12 @@
 	private boolean enabled = true;
 
 	private String lastMessage;
+
+	/**
+	 * Rows currently in flow, grouped by the id they were added under. The String overload uses
+	 * the message text as its id. Cleared together with flow by hidePopup.
+	 */
+	private final Map<String, List<Panel>> rowsById = new HashMap<>();
 
 
     /**
@@ -124,8 +136,9 @@
 	};
 
     /**
-     * Rows are matched by messageId, not by widget. This overload never schedules the hide timer,
-     * so the popup stays until hidePopup runs.
+     * Rows are matched by messageId, not by widget, and the same id later withdraws them through
+     * removeNotification. This overload never schedules the hide timer, so the popup stays until
+     * hidePopup runs or removeNotification takes away its last row.
      */
     public void addNotification(Widget widget, String messageId) {
         if (!enabled) {
@@ -133,8 +146,7 @@
         }
         // Suppress multiple messages shown within the same popup
         if (!Objects.equals(messageId, lastMessage) || !popup.isShowing()) {
-            Panel panel = createNotificationPanel(widget);
-            flow.add(panel);
+            addRow(widget, messageId);
         }
         lastMessage = messageId;
         showPopup();
@@ -146,8 +158,7 @@
 		if (!Objects.equals(message, lastMessage) || !popup.isShowing()) {
             // Example: adding "Saved" twice while the popup is visible gives one row; after the
             // popup hides, adding "Saved" again adds a new row.
-            Panel panel = createNotificationPanel(new Label(message));
-			flow.add(panel);
+            addRow(new Label(message), message);
 		}
 		lastMessage = message;
 		showPopup();
@@ -161,8 +172,46 @@
 	public void hidePopup() {
         // Resetting lastMessage means the next notification always gets a row.
         flow.clear();
+        rowsById.clear();
         lastMessage = null;
         popup.hide();
+    }
+
+    /**
+     * Removes only the rows added under messageId (for the String overload, the message text),
+     * leaving other notifications in place. When no rows remain the popup is hidden through
+     * hidePopup, as the timer would. Unknown ids are ignored.
+     */
+    public void removeNotification(String messageId) {
+        List<Panel> rows = rowsById.remove(messageId);
+        if (rows == null) {
+            return;
+        }
+        for (Panel panel : rows) {
+            flow.remove(panel);
+        }
+        if (Objects.equals(messageId, lastMessage)) {
+            // The removed id may be shown again straight away, so it must not count as a repeat.
+            lastMessage = null;
+        }
+        if (flow.getWidgetCount() == 0) {
+            hidePopup();
+        }
+    }
+
+    /**
+     * Wraps the widget in a row, appends it and remembers it under key so removeNotification can
+     * find it again. A null key is remembered like any other.
+     */
+    private void addRow(Widget widget, String key) {
+        Panel panel = createNotificationPanel(widget);
+        flow.add(panel);
+        List<Panel> rows = rowsById.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsById.put(key, rows);
+        }
+        rows.add(panel);
     }
 
 	public void disable() {
